When the user lets go of a stretched header on the "my" tab, it jumps back to normal size in a single frame, which looks abrupt after a pull that follows the finger. The header should glide back instead, taking less time after a small pull than after a long one. Pulling again meanwhile must work at once, and the listener must still hear of the release immediately.

The stretch is a scale on the app bar, computed in applyZoom as one plus pullDistance over the bar height, divided by zoomRatio. While the user pulls, that scale grows in small steps. reset then writes a scale of 1 on both axes directly, so the way back has no steps at all. Take a bar 600 px high with the default ratio of 2.0 and a pull of 300: the scale is 1.25, and reset puts it at 1 within one frame. The larger the pull, the harsher the jump.

I want reset to hand the two scales to the view's own property animator and leave the rest of the release alone. The other candidate is to animate pullDistance down to zero and call applyZoom for each step. That would keep the pull alive after the finger has gone, and MyFragment checks that getScrollState() is 0, so a pull that lingers could probably hold that check back for the length of the animation. Clearing pullDistance and pulledDown right away and letting only the drawing lag behind avoids this, and onPullReset still arrives in the same call.

A fixed duration would make a tiny pull feel sluggish, so the time grows with the pull up to REFRESH_DISTANCE and stays level beyond it. With a ceiling of 250 ms, the pull of 300 settles in 250 ms, while a pull of 30 on the same bar, a scale of 1.025, settles in 50 ms. The duration has to be worked out before pullDistance is cleared, otherwise it would always come out as zero.

The edge case that matters is a new pull during the settling. The animator would go on writing its own scales over those from applyZoom, and the header would flicker between the two. applyZoom therefore cancels the animator before it sets anything. The new pull still counts from zero: if it has reached 12 px, the bar goes to 1.01 even if the settling had only got to 1.1. Carrying the leftover stretch into the new pull would soften that, but a leftover above the refresh distance could then ask for a refresh the user never pulled for, so I leave the count as it is. Cancelling also stops any other animation started through animate() on the same bar; I expect there is none, but that still has to be checked.

A test should pin down that reset leaves pullDistance at 0 and calls onPullReset before the animation has finished, that both scales end at exactly 1, and that a pull made halfway through the settling keeps its own scale on later frames. Durations for pulls of 75, 150 and 300 should be 125, 250 and 250 ms. A device set to run without animations should simply show the old jump, which is acceptable.

@@ -18,6 +18,8 @@
 public class ParallaxAppBarLayoutBehavior extends AppBarLayout.Behavior {
     /** Pull (in px before the factor) that asks for a refresh. */
     private static final int REFRESH_DISTANCE = 150;
+    /** Longest time (in ms) the header takes to settle back after a pull. */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     private float zoomRatio = 2.0f;
     private float scrollFactor = 1.0f;
@@ -84,17 +86,35 @@
     private void applyZoom(AppBarLayout child) {
         int height = Math.max(1, child.getHeight());
         float scale = 1f + pullDistance / height / zoomRatio;
+        // a pull that starts while the last one still settles takes the header over
+        child.animate().cancel();
         child.setPivotY(0);
         child.setScaleX(scale);
         child.setScaleY(scale);
     }
 
+    /**
+     * Time (in ms) to settle back from the given pull: grows with the pull up to the
+     * refresh distance and stays the same beyond it.
+     */
+    private long getSettleDuration(float distance) {
+        return (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / REFRESH_DISTANCE));
+    }
+
+    /**
+     * Ends the pull at once, so that neither the state nor the listener waits;
+     * only the header itself takes its time to settle back.
+     */
     private void reset() {
+        long duration = getSettleDuration(pullDistance);
         pullDistance = 0;
         pulledDown = false;
         if (appBar != null) {
-            appBar.setScaleX(1f);
-            appBar.setScaleY(1f);
+            appBar.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(duration)
+                    .start();
         }
         if (pullDownListener != null) {
             pullDownListener.onPullReset();
